The shipment data reader is stricter than the format needs to be. It only accepts its five child elements in exactly the order the writer uses. A document with the optional office and source-body elements swapped, or with the required title, text and foot in another order, is either rejected or leaves an element unread for the surrounding binding to stumble on. Reading should accept the children in any order, reject a child that appears twice, and still require the title, text and foot. What gets written must stay exactly as it is today.

Today the unmarshal method reads the children strictly in sequence. It calls parseElementText(null, "titolTramesa"), then "textNotificacio", then "peuTramesa", all without a default. After that it calls the three-argument form with a null default for "oficinaRegistradora" and "centreProcedencia". The javadoc says so openly: the order must match the marshaller, and "reordering either method alone breaks the round trip". The order is a convention of the writer, though, not something the content depends on. Any producer that writes the same elements in another order is treated as malformed.

The failure is not uniform, and that is what bothers me most. Take a body with titolTramesa "A", then peuTramesa "P", then textNotificacio "T". The second call asks for textNotificacio while the context sits on peuTramesa, so the required form throws a JiBXException. The optional pair behaves worse. Take centreProcedencia "C" followed by oficinaRegistradora "O". The call for oficinaRegistradora finds centreProcedencia, takes the default and sets the field to null. The next call reads "C" into centreProcedencia. Then the method returns with the oficinaRegistradora element still unread. The enclosing Tramesa binding, which calls newinstance and then this unmarshal, probably trips over it next, or at best the office code is silently lost.

The inline comment "missing child elements leave the field null" is also only half true. It holds for the two optional children. A missing title, text or foot makes the two-argument parseElementText throw. Whatever I do, that comment has to go or be made accurate.

What I want is a reader that takes the five known children in any order. Each may appear at most once. The three that are required today stay required, and the two optional ones end up null when absent. The writer must not change at all. The element names, the fixed order and the rule that the optional pair is written only when not null stay as they are, because whatever consumes this XML may rely on that layout.

The code itself suggests another approach. I could keep the sequential calls and add a second pass for the optional pair, checking for oficinaRegistradora again after centreProcedencia. That handles one swap but not the required trio. It also grows combinatorially if more freedom is needed. A loop over a table of element names is simpler and covers every permutation. It also gives me one natural place to detect duplicates and missing children.

So I introduce private constants for the five element names and an array CHILD_ELEMENTS holding them in the writer's order. A count REQUIRED_CHILDREN says that the first three entries are mandatory. The marshaller then uses the same constants, so a name can no longer drift between reading and writing. The XML it emits is character for character what it emits now, since the constants hold the same strings and the calls and the null checks are untouched.

The reading loop asks a static helper, findChild, which known child the context is positioned at. The helper tries isAt(null, name) for each entry and returns the index, or -1. When it finds one, the loop checks the entry against a seen array and reads the text with the plain two-argument parseElementText. Then assignChild stores the value in the right field. When findChild returns -1, the loop ends. Afterwards the first REQUIRED_CHILDREN entries must all have been seen, or a JiBXException names the first missing element.

The stopping rule is the decision I weigh most. I could skip unknown elements with skipElement until the end tag. But I do not know for certain how the parent frames this structure. If the shipment fields sit inline inside the Tramesa element rather than under their own wrapper, skipping to the end tag would swallow the parent's other children. Stopping at the first element that is not one of the five leaves everything else exactly where it was for the enclosing binding. The old code also stopped there, so it is the safe choice. isAt returns false at an end tag, so the loop ends cleanly when the children run out.

A duplicate throws a JiBXException naming the element. I do not stop there and leave it to the parent, because a repeated title is clearly malformed, and an exception at this level says more. The old code also rejected it, indirectly. A second titolTramesa where textNotificacio was expected made the required call throw. So the outcome is still an exception of the same type, only with a clearer cause.

One subtle point concerns the optional fields. The old method assigned all five fields on every call, so an absent optional element always produced null, even if the instance had been used before. With the loop, an absent element would simply never be assigned. So before the loop I explicitly null oficinaRegistradora and centreProcedencia. The three required fields need no reset, because they are either assigned or the method throws. With this reset the result for every document the writer produces is identical. The exception path still leaves without popObject, just as the old required parse calls did.

Now the examples under the new code. The body "A", then "P", then "T" gives titolTramesa "A", peuTramesa "P" and textNotificacio "T", and no exception. The pair centreProcedencia "C", oficinaRegistradora "O" gives centreProcedencia "C" and oficinaRegistradora "O". Nothing is left unread for the parent. The writer's own output, the three required children in order followed by any non-null optional ones, reads back exactly as before. A body without peuTramesa still fails, now with the message "Missing element peuTramesa in shipment data" instead of the context's own start-tag error. The message text is the one thing a caller could notice on a failure path. The exception type does not change.

An empty element such as an empty textNotificacio goes through the same parseElementText call as before, so it yields whatever that call yields today. For the optional children I now use the two-argument form, but only once isAt has confirmed that the context is on that element. When present, the two forms return the same text. When absent, the call is never made. An element with a namespace is not matched, exactly as with the null namespace used now.

The comments need to follow. The class javadoc gains a sentence on the reading rules. The javadoc on the unmarshal method replaces the "reordering breaks the round trip" warning with the actual contract. The two optional fields get a note that they are null when their element is absent. The marshal comment keeps its statement about what is always written and adds that the order there is the one producers should keep, even though the reader no longer depends on it.

A test should round-trip the object from the existing connector test, with title, text and foot set and no optional fields, and get the same values back. It should unmarshal hand-written bodies with the required trio permuted and with the optional pair swapped, and assert every field. It should also check that a repeated titolTramesa and a missing peuTramesa each raise a JiBXException. Finally, it should check that an unrelated element after the shipment children is still there for the enclosing binding to read.

@@ -7,11 +7,34 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Data transfer object class representing the shipment of the notification.
+ * Data transfer object class representing the shipment of the notification. When read from XML
+ * its child elements may come in any order; the title, text and foot are required.
  */
 @SuppressWarnings("serial")
 public class DadesTramesa implements Serializable {
 
+  /** Element name of the shipment title, required when reading */
+  private static final String TITOL_TRAMESA = "titolTramesa";
+
+  /** Element name of the notification text, required when reading */
+  private static final String TEXT_NOTIFICACIO = "textNotificacio";
+
+  /** Element name of the shipment foot, required when reading */
+  private static final String PEU_TRAMESA = "peuTramesa";
+
+  /** Element name of the registry office code, optional */
+  private static final String OFICINA_REGISTRADORA = "oficinaRegistradora";
+
+  /** Element name of the source body, optional */
+  private static final String CENTRE_PROCEDENCIA = "centreProcedencia";
+
+  /** Child element names, in the order the marshaller writes them */
+  private static final String[] CHILD_ELEMENTS = { TITOL_TRAMESA, TEXT_NOTIFICACIO, PEU_TRAMESA,
+      OFICINA_REGISTRADORA, CENTRE_PROCEDENCIA };
+
+  /** Number of leading entries of CHILD_ELEMENTS that must be present when reading */
+  private static final int REQUIRED_CHILDREN = 3;
+
   /** Shipment title */
   private String titolTramesa;
 
@@ -21,10 +44,10 @@
   /** Shipment foot */
   private String peuTramesa;
 
-  /** Registry office code */
+  /** Registry office code, null when its element is absent */
   private String oficinaRegistradora;
 
-  /** Source body */
+  /** Source body, null when its element is absent */
   private String centreProcedencia;
 
   /**
@@ -132,42 +155,89 @@
   }
 
   /**
-   * Children are read in the order the marshaller writes them: titolTramesa, textNotificacio,
-   * peuTramesa, then oficinaRegistradora and centreProcedencia. Reordering either method alone
-   * breaks the round trip.
+   * Children are accepted in any order, each one at most once. Reading stops at the first element
+   * that is not one of them, which is left for the enclosing binding. titolTramesa,
+   * textNotificacio and peuTramesa must be present; oficinaRegistradora and centreProcedencia are
+   * optional and stay null when absent.
    */
   public final DadesTramesa JiBX_tramesa_binding_unmarshal_1_0(UnmarshallingContext ctx)
       throws JiBXException {
 
     DadesTramesa obj = this;
     ctx.pushTrackedObject(this);
-    String txt;
-    // missing child elements leave the field null
-    txt = ctx.parseElementText(null, "titolTramesa");
-    obj.titolTramesa = txt;
-    txt = ctx.parseElementText(null, "textNotificacio");
-    obj.textNotificacio = txt;
-    txt = ctx.parseElementText(null, "peuTramesa");
-    obj.peuTramesa = txt;
-    txt = ctx.parseElementText(null, "oficinaRegistradora", null);
-    obj.oficinaRegistradora = txt;
-    txt = ctx.parseElementText(null, "centreProcedencia", null);
-    obj.centreProcedencia = txt;
+    // absent optional children must not keep an earlier value
+    obj.oficinaRegistradora = null;
+    obj.centreProcedencia = null;
+    boolean[] seen = new boolean[CHILD_ELEMENTS.length];
+    int index = findChild(ctx);
+    while (index >= 0) {
+      String name = CHILD_ELEMENTS[index];
+      if (seen[index]) {
+        throw new JiBXException("Duplicate element " + name + " in shipment data");
+      }
+      seen[index] = true;
+      obj.assignChild(name, ctx.parseElementText(null, name));
+      index = findChild(ctx);
+    }
+    for (int i = 0; i < REQUIRED_CHILDREN; i++) {
+      if (!seen[i]) {
+        throw new JiBXException("Missing element " + CHILD_ELEMENTS[i] + " in shipment data");
+      }
+    }
     ctx.popObject();
     return obj;
+  }
+
+  /**
+   * Finds which shipment child element the context is positioned at.
+   * 
+   * @param ctx
+   *          unmarshalling context
+   * @return index in CHILD_ELEMENTS, or -1 at an end tag or at any other element
+   */
+  private static int findChild(UnmarshallingContext ctx) throws JiBXException {
+    for (int i = 0; i < CHILD_ELEMENTS.length; i++) {
+      if (ctx.isAt(null, CHILD_ELEMENTS[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Stores the text read from a shipment child element in the matching field.
+   * 
+   * @param name
+   *          element name, one of CHILD_ELEMENTS
+   * @param value
+   *          element text
+   */
+  private void assignChild(final String name, final String value) {
+    if (TITOL_TRAMESA.equals(name)) {
+      this.titolTramesa = value;
+    } else if (TEXT_NOTIFICACIO.equals(name)) {
+      this.textNotificacio = value;
+    } else if (PEU_TRAMESA.equals(name)) {
+      this.peuTramesa = value;
+    } else if (OFICINA_REGISTRADORA.equals(name)) {
+      this.oficinaRegistradora = value;
+    } else {
+      this.centreProcedencia = value;
+    }
   }
 
   public final void JiBX_tramesa_binding_marshal_1_0(MarshallingContext ctx) throws JiBXException {
     ctx.pushObject(this);
     // These three are always written, whatever their value. The two after them are written only
-    // when not null.
-    ctx.element(0, "titolTramesa", this.titolTramesa).element(0, "textNotificacio",
-        this.textNotificacio).element(0, "peuTramesa", this.peuTramesa);
+    // when not null. The order here is the one producers should keep, even though the reader
+    // accepts any order.
+    ctx.element(0, TITOL_TRAMESA, this.titolTramesa).element(0, TEXT_NOTIFICACIO,
+        this.textNotificacio).element(0, PEU_TRAMESA, this.peuTramesa);
     if (this.oficinaRegistradora != null) {
-      ctx.element(0, "oficinaRegistradora", this.oficinaRegistradora);
+      ctx.element(0, OFICINA_REGISTRADORA, this.oficinaRegistradora);
     }
     if (this.centreProcedencia != null) {
-      ctx.element(0, "centreProcedencia", this.centreProcedencia);
+      ctx.element(0, CENTRE_PROCEDENCIA, this.centreProcedencia);
     }
     ctx.popObject();
   }
